The traffic stat server treats a message as valid only if one read returns all 16 bytes. On a stream socket the peer's 16 bytes can arrive in several pieces. When that happens, a good counter update is logged as an error and dropped, and the peer gets no acknowledgement. The server should collect the whole 16-byte message before deciding it is short. It should still reject connections that end early.

Each accepted connection is handled by a worker that allocates a 16-byte array and calls input.read(data) once. If the returned count is not 16, it throws an IOException with the text "unexpected traffic stat length". The catch logs it and the connection is closed without the zero-byte reply. The comment above the read says a single read must return exactly 16 bytes. That is the weakness: a local stream socket gives no guarantee that one read returns everything the peer wrote. InputStream.read may return as soon as any bytes are available. A peer that writes the counters in two calls, or a kernel that delivers them in two chunks, makes a perfectly valid message look short.

I want the worker to keep reading until it has 16 bytes or the stream ends. A small private static helper, readFully(InputStream, byte[]), does this. It loops on read(data, total, data.length - total), stops on a negative return, and returns the total collected. The worker then compares that total with 16 exactly as before. This keeps the existing error path, its message text and the no-reply behaviour for truncated connections. Only the split-delivery case changes. I prefer a helper over wrapping the stream in a DataInputStream and calling readFully. That call throws EOFException, which would change the logged exception type for early closes. The helper also keeps the partial count for the same comparison the code already makes.

Two examples. Suppose the peer sends 10 bytes, then 6 bytes. Today read returns 10, so the exception is thrown, the update is lost and no reply goes back. With the helper, the first read gives 10, the second gives 6 and the total is 16. The buffer is wrapped little-endian, posted through viewModel.postTraffic, and the peer receives the zero byte. Now suppose the peer sends 10 bytes and closes. The helper gets 10, then -1, and returns 10. That is still not 16, so the same IOException is logged and nothing is posted, as today.

For edge cases: the loop never asks for zero bytes, because it runs only while total is below the array length. A blocking read therefore returns at least one byte or -1, and the loop cannot spin. A peer that sends more than 16 bytes behaves as before. Only the first 16 are consumed and the rest are discarded when the socket closes. A peer that sends part of a message and then stalls keeps the single worker blocked until it closes. That matches what a peer that sends nothing does today, so the change adds no new hang. The wire format, the reply byte and the one-message-per-connection shape stay unchanged, so the peer needs no change. The comment above the read must be rewritten, since it describes the single-read rule.

A test should pin three cases with a fake InputStream. The first delivers 16 bytes in several chunks and must yield a full buffer. The second ends after fewer than 16 bytes and must yield the short count. The third delivers all 16 bytes at once and must behave as before.

@@ -81,10 +81,10 @@
                                 output = socketCopy.getOutputStream();
 
                                 byte[] data = new byte[16];
-                                // A single read must return exactly 16 bytes. A shorter read or
-                                // end of stream is logged, and the connection is closed without a
-                                // reply.
-                                int n = input.read(data);
+                                // The message may arrive split across several reads, so reading
+                                // continues until 16 bytes are collected. End of stream before
+                                // that is logged, and the connection is closed without a reply.
+                                int n = readFully(input, data);
                                 if (n != 16) {
                                     throw new IOException("unexpected traffic stat length");
                                 }
@@ -187,4 +187,18 @@
         }
     }
 
+    // Reads until data is full. Returns the number of bytes read, which is less than
+    // data.length only when the peer closed the stream early.
+    private static int readFully(InputStream input, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int n = input.read(data, total, data.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
